Day titles in the detection record list show only a bare date such as 03-15 for any day but today. People usually remember an event by weekday, so they have to work it out themselves. Show the short weekday name, in the device's language, after the date.

When a title's calendar falls on the same date as mToDayCalendar, the row shows the today string. Every other day goes through stringBuilder and ends up as a bold MM-dd, with the year in front only when it differs from today's. Nothing in that text says which weekday it is, although the Calendar being bound already knows. For someone looking for what happened last Friday, the title gives digits to count back from.

I add the weekday at the point where the finished date is handed to Html.fromHtml. The name comes from mWeekdayNames, which the adapter holds as the short names for the default locale, so no new string resources or translations are needed. A SimpleDateFormat pattern with the weekday in it could also do this, but it would mean rebuilding the conditional year prefix for no gain. I keep the bold tags around the date alone and put the weekday after them in normal weight, so the date stays the prominent part. The comment describing the title format has to change too, because it says other days are shown as MM-dd, with the year in front when it differs, and nothing more.

With an English locale and a today in 2024, a title for 15 March 2024 reads 03-15 at present and becomes 03-15 Fri. One for 31 December 2023 reads 2023-12-31 and becomes 2023-12-31 Sun. The today title takes the other branch and keeps its text, since a weekday adds little there.

The risk is an off-by-one in the lookup. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and getShortWeekdays returns an array indexed by those same constants, so the value is used without subtracting anything. A test should pin a Sunday and a Saturday, the two ends of that range, plus a title from another year and the unchanged today title. The longer text should fit, because the fragment gives title rows the full span of its grid.

@@ -152,8 +152,9 @@
                         break;
                     }
                     // A title for the stored today reads as the today string. Any other day is
-                    // shown as MM-dd, prefixed by the year and a dash only when the year differs
-                    // from today's.
+                    // shown as MM-dd followed by its short weekday name, prefixed by the year and
+                    // a dash only when the year differs from today's. For example, 15 March 2024
+                    // reads 03-15 Fri during 2024 and 2024-03-15 Fri in any other year.
                     if (DateTimeUtil.isSameDate(calendar, mToDayCalendar)) {
                         itemTitleView.date.setText(R.string.today);
                     } else {
@@ -171,7 +172,12 @@
                         } else {
                             stringBuilder.append(calendar.get(Calendar.MONTH) + 1).append("-").append(calendar.get(Calendar.DAY_OF_MONTH));
                         }
-                        itemTitleView.date.setText(Html.fromHtml("<b>" + stringBuilder.toString() + "</b>"));
+                        // mWeekdayNames is indexed by the Calendar constants, SUNDAY = 1 to
+                        // SATURDAY = 7, and its entry 0 is unused, so DAY_OF_WEEK needs no offset.
+                        String weekday = mWeekdayNames[calendar.get(Calendar.DAY_OF_WEEK)];
+                        // Only the date is bold; the weekday follows it in normal weight.
+                        itemTitleView.date.setText(Html.fromHtml(
+                                "<b>" + stringBuilder.toString() + "</b> " + weekday));
                     }
                 }
                 break;
